Highlighting a recommended card is fire-and-forget today. Each call queues its own delayed scroll and outline on the main looper, and nothing can stop them. A second request before the first finishes makes the list jump twice, and the first card gets outlined after the list has already moved away. Leaving the page, scrolling to the top or showing another card does not stop a pending highlight either. If the card's view does not exist yet when the outline is due, the outline is still attempted with nothing to show.

Only the newest highlight should win. It should be dropped when the user moves away, and it should wait briefly for a card that is still being built. Callers also need a way to cancel a highlight themselves.

Right now highLightJoviCard posts an anonymous runnable on mHandler with a 500 ms delay. That runnable reports the card through mMainViewImpl.onDataUpdated with position "7" and scrolls the list with setSelectionFromTop(2, -offset). It then posts a second anonymous runnable 800 ms later, which fetches the card view with mDynamicArea.getFromExistingCardViews and hands it to a new HighLightViewHelper. Neither runnable is kept anywhere, so there is nothing to remove from the handler. The position argument is only logged.

The result is that every request runs to the end whatever happens in between. Say one call comes at t=0 for card A and another at t=300 ms for card B. Under the present lines the list scrolls to A at 500, then to B at 800. At 1300 the view for A is looked up and outlined, although the list now shows B. B is outlined at 1600. The user sees two jumps and a stray outline. With the new lines, the second call cancels A's request. Nothing happens until 800, when B is reported and scrolled to, and B alone is outlined at 1600.

The same holds for other ways the page changes. onMovingOut only forwards to mMainViewImpl.onMovingOut(2). onDetachedFromWindow only forwards to the implementation. scrollToTop and showJoviCard move the list themselves. A highlight that is still pending will undo any of these: it scrolls back to its card, and it reports the card as exposed although the user never saw it. I want all four of these places to drop the pending request.

The third gap is the lookup itself. The second stage calls getFromExistingCardViews once and passes the result straight to showLocateView. If the dynamic area has not built that card view yet, the helper gets null. What it does then depends on HighLightViewHelper, which probably either crashes or draws nothing. In both cases the outline the caller asked for is lost.

I am turning the request into an object instead of two anonymous closures. A private inner class HighLightRequest implements Runnable and holds the card id, the card type, a flag telling whether the scroll stage has run, and a retry count. It posts itself again for each stage. Because it is one Runnable instance, mHandler.removeCallbacks(request) removes whichever stage is queued. The view keeps at most one request in mPendingHighLight, and a new highLightJoviCard call cancels the old one before it schedules its own. I considered keeping the two nested runnables and storing both in fields. That gives two references to keep in sync and still no natural place for retries. A single self-rescheduling runnable is simpler.

The delays become named constants with the same values as now: HIGHLIGHT_SCROLL_DELAY_MS is 500 and HIGHLIGHT_LOCATE_DELAY_MS is 800. The timing of a single, undisturbed request therefore does not change. Card reporting also keeps the literal "7" and the cardId as passed. That matters because reportCardOperationExposed wraps the id in String.valueOf, while this path never did. The list position 2 that both showJoviCard and the highlight scroll to becomes RECOMMEND_AREA_LIST_POSITION. The scroll moves into a private scrollToRecommendCard helper, so the two paths can no longer drift apart. The comment about negating the offset moves there. For an offset of 300 px, the item at position 2 is still placed with its top at -300.

When the lookup finds no view, the request now posts itself again after HIGHLIGHT_RETRY_DELAY_MS, which is 300 ms. It does this until its retry count reaches HIGHLIGHT_MAX_RETRIES, which is 3. Then it logs an error and clears itself. Take a card whose view appears late. The first lookup is at 1300 ms, and the further ones at 1600, 1900 and 2200 ms. If the view exists by any of these, it is outlined then. If not, the request is dropped after the fourth failed lookup, and showLocateView is never called with null. I chose a small bounded retry rather than waiting for a callback from the dynamic area. The area offers no such hook as far as this view uses it, and building one would spread the change far beyond this class.

Threading needs care. The comment on mHandler says callers of highLightJoviCard may be on any thread. Today that is harmless, because no state is shared. Once mPendingHighLight exists, reads and writes must happen on one thread. So highLightJoviCard and the new public cancelHighLightJoviCard do their work through a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and posts it to mHandler otherwise. Calls from the main thread keep their exact timing, and background calls keep their order in the queue. A cancel that comes after a highlight from the same thread therefore still cancels it. The internal cancelPendingHighLight, which removes callbacks and clears the field, is only called from the main thread.

There is also the case where a request arrives before the view is attached, for example while the launcher is still building the page. Each stage checks isAttachedToWindow. If the view is not attached, the stage returns without rescheduling and leaves the request in mPendingHighLight. onAttachedToWindow then calls schedule(), which removes any queued copy and posts the request again with the delay for the stage it is at. The request then neither runs twice nor scrolls a list that is not on screen. Detaching is different. onDetachedFromWindow drops the request, because the page it was meant for is gone. A request only waits when it came in while the view was not attached.

The cancel in onMovingOut comes before the forward to the implementation, and the one in onDetachedFromWindow comes after super. scrollToTop cancels before it scrolls, and showJoviCard cancels before its own scroll. Callers such as the common implementation call scrollToTop and other navigation helpers. For them the only difference is that a highlight queued earlier no longer reappears afterwards. The public cancel method is there for outside callers, for example an implementation that dismisses the assistant flow. Nothing calls it yet, and no existing signature changes. highLightJoviCard keeps its parameters, including the unused position.

Some comments become false and have to follow. The class header gains a sentence saying only the newest highlight is kept and when it is dropped. The mHandler comment now says which code posts through it and that pending-request state is only touched on that thread. The stage description inside highLightJoviCard refers to the constants and explains the retry and replacement rules. The comment in showJoviCard now explains why it cancels.

One edge case: a request may be cancelled while its own run is at the head of the queue. removeCallbacks covers the queued case. run() also checks that mPendingHighLight is still this instance before it does anything, so a request that has been replaced cannot act even if it somehow runs. The retry counter and the scrolled flag belong to the instance, so replacing a request resets them. When a lookup succeeds, the field is cleared before showLocateView is called, so a new request made from inside the helper's callbacks cannot be wiped out.

A test with a main-looper shadow or a controllable clock should cover several cases. Two calls 300 ms apart must produce exactly one onDataUpdated, for the second card, and one scroll to position 2. onMovingOut, scrollToTop, showJoviCard and detach, each done right after a single call, must leave no onDataUpdated and no later scroll. When getFromExistingCardViews returns null four times, showLocateView must never be called and the request must end. When it returns a view on the third lookup, the outline must appear at 1900 ms. A call made before attach must not scroll until after onAttachedToWindow.

@@ -5,7 +5,9 @@
  * window, visibility, scroll, click and launcher-movement events are forwarded to that
  * implementation. Public methods let callers switch the loading state, apply night mode, scroll to
  * or highlight recommended cards, and open quick-service targets. The implementation object must
- * exist before onFinishInflate, because the card adapter is built with it.
+ * exist before onFinishInflate, because the card adapter is built with it. Only the newest card
+ * highlight request is kept; it is dropped when the user moves away, the view is detached, or the
+ * list is scrolled to the top or to another card.
  */
 package com.vivo.hiboard.ui;
 
@@ -60,9 +62,20 @@
      * methods forward to it.
      */
     private MainViewCallback mMainViewImpl = null;
-    /**
-     * Bound to the main looper, so runnables posted through it in highLightJoviCard run on the UI
-     * thread whatever thread the caller is on.
+    /** Delay before a highlighted card is reported and scrolled into view. */
+    private static final long HIGHLIGHT_SCROLL_DELAY_MS = 500;
+    /** Delay between the scroll and the first look-up of the card view to outline. */
+    private static final long HIGHLIGHT_LOCATE_DELAY_MS = 800;
+    /** Delay between further look-ups while the card view does not exist yet. */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 300;
+    /** Further look-ups tried before a highlight request is dropped. */
+    private static final int HIGHLIGHT_MAX_RETRIES = 3;
+    /** List position of the dynamic recommendation area that recommended cards scroll against. */
+    private static final int RECOMMEND_AREA_LIST_POSITION = 2;
+    /**
+     * Bound to the main looper, so highlight requests and the work handed over by runOnMainThread
+     * run on the UI thread whatever thread the caller is on. mPendingHighLight is only read and
+     * written on this thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +83,11 @@
      * it.
      */
     private int mShowNocards = 0;
+    /**
+     * The highlight request that has not finished yet, or null. A newer request replaces it, and
+     * it is dropped on moving out, detaching, scrollToTop and showJoviCard.
+     */
+    private HighLightRequest mPendingHighLight = null;
 
     public MainView(Context context) {
         this(context, null);
@@ -203,6 +221,8 @@
 
     public void onMovingOut() {
         HiLogger.debug(TAG, "onMovingOut: ");
+        // The user is leaving the page, so a highlight still pending would scroll an unseen list.
+        cancelHighLightJoviCard();
         mMainViewImpl.onMovingOut(2);
     }
 
@@ -313,6 +333,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page a pending highlight was meant for is gone, so the request goes with it.
+        cancelHighLightJoviCard();
         mMainViewImpl.onDetachedFromWindow();
     }
 
@@ -320,6 +342,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mMainViewImpl.onAttachedToWindow();
+        // A request made before the view was attached waits for this point and is restarted with
+        // the delay of the stage it has reached.
+        if (null != mPendingHighLight) {
+            mPendingHighLight.schedule();
+        }
     }
 
     public void pointToCardRecommend() {
@@ -350,6 +377,8 @@
      * 滑动到顶部
      */
     public void scrollToTop() {
+        // A highlight still pending would scroll the list back down to its card afterwards.
+        cancelHighLightJoviCard();
         // scrollTo clears any scroll offset of the list view itself before the smooth scroll
         // brings item 0 into view.
         getCardListView().scrollTo(0, 0);
@@ -361,10 +390,9 @@
     }
 
     public void showJoviCard(String cardId) {
-        // The card's offset is negated, so list position 2 is placed that far above the top; for
-        // an offset of 300 px, the item's top lands at -300, which brings the card into view.
-        int yHeight = mDynamicArea.getRecommendCardNeedScrollOffsetToShow(cardId);
-        mCardListView.setSelectionFromTop(2, -yHeight);
+        // A highlight still pending would later scroll the list to its own card, so it is dropped.
+        cancelHighLightJoviCard();
+        scrollToRecommendCard(cardId);
     }
 
     /**
@@ -411,30 +439,62 @@
 
     public void highLightJoviCard(int position, final String cardId, final String cardType) {
         HiLogger.debug(TAG, "highLightJoviCard: position=" + position + ",cardId=" + cardId + ",cardType=" + cardType);
-        // Works in two stages on the main looper. 500 ms after the call, the card is reported and
-        // the list is scrolled as in showJoviCard. 800 ms after that, 1300 ms from the call, the
-        // card view is looked up and outlined, so the lookup follows the scroll.
-        mHandler.postDelayed(new Runnable() {
+        // Works in two stages on the main looper. HIGHLIGHT_SCROLL_DELAY_MS (500 ms) after the
+        // call, the card is reported and the list is scrolled as in showJoviCard.
+        // HIGHLIGHT_LOCATE_DELAY_MS (800 ms) after that, 1300 ms from the call, the card view is
+        // looked up and outlined. While it does not exist yet, the look-up is repeated up to
+        // HIGHLIGHT_MAX_RETRIES times, HIGHLIGHT_RETRY_DELAY_MS apart, before the request is
+        // dropped. Only the newest request is kept: an earlier unfinished one is cancelled here.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 意图上报
-                mMainViewImpl.onDataUpdated(cardId, "7", cardType);
-                int yScrollOffset = mDynamicArea.getRecommendCardNeedScrollOffsetToShow(cardId);
-                HiLogger.debug(TAG, "highLightJoviCard: yScrollOffset=" + yScrollOffset);
-                mCardListView.setSelectionFromTop(2, -yScrollOffset);
-                // 高亮展示
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The card view is fetched from the existing views now, after the scroll,
-                        // rather than when highLightJoviCard was called.
-                        BaseRecommandCard showCard = mDynamicArea.getFromExistingCardViews(cardId);
-                        HighLightViewHelper cardStroke = new HighLightViewHelper(mContext, MainView.this);
-                        cardStroke.showLocateView(showCard, false);
-                    }
-                }, 800);
-            }
-        }, 500);
+                cancelPendingHighLight();
+                mPendingHighLight = new HighLightRequest(cardId, cardType);
+                mPendingHighLight.schedule();
+            }
+        });
+    }
+
+    /**
+     * Cancels a highlight request that has not finished yet, so it neither reports, scrolls nor
+     * outlines its card. Does nothing when none is pending; may be called from any thread.
+     */
+    public void cancelHighLightJoviCard() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingHighLight();
+            }
+        });
+    }
+
+    /** Main thread only: removes the pending request from mHandler and forgets it. */
+    private void cancelPendingHighLight() {
+        if (null != mPendingHighLight) {
+            HiLogger.debug(TAG, "cancel highLightJoviCard: cardId=" + mPendingHighLight.mCardId);
+            mHandler.removeCallbacks(mPendingHighLight);
+            mPendingHighLight = null;
+        }
+    }
+
+    /**
+     * Scrolls so the given recommended card is in view and returns the offset used. The card's
+     * offset is negated, so list position RECOMMEND_AREA_LIST_POSITION is placed that far above the
+     * top; for an offset of 300 px, the item's top lands at -300, which brings the card into view.
+     */
+    private int scrollToRecommendCard(String cardId) {
+        int yHeight = mDynamicArea.getRecommendCardNeedScrollOffsetToShow(cardId);
+        mCardListView.setSelectionFromTop(RECOMMEND_AREA_LIST_POSITION, -yHeight);
+        return yHeight;
+    }
+
+    /** Runs the action at once on the main thread, otherwise posts it to mHandler in order. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
 
@@ -497,4 +557,67 @@
             mMainViewImpl.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
+
+    /**
+     * One card highlight request. It posts itself on mHandler for each stage: first it reports and
+     * scrolls to the card, then it looks up the card view and outlines it, retrying the look-up
+     * while the view does not exist yet. It acts only while it is still mPendingHighLight.
+     */
+    private final class HighLightRequest implements Runnable {
+        private final String mCardId;
+        private final String mCardType;
+        private boolean mScrolled = false;
+        private int mRetries = 0;
+
+        HighLightRequest(String cardId, String cardType) {
+            mCardId = cardId;
+            mCardType = cardType;
+        }
+
+        /** Main thread only: (re)posts the request with the delay of the stage it has reached. */
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mScrolled ? HIGHLIGHT_LOCATE_DELAY_MS : HIGHLIGHT_SCROLL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (mPendingHighLight != this) {
+                return;
+            }
+            if (!isAttachedToWindow()) {
+                // Kept pending; onAttachedToWindow schedules it again.
+                HiLogger.debug(TAG, "highLightJoviCard: not attached, waiting, cardId=" + mCardId);
+                return;
+            }
+            if (!mScrolled) {
+                // 意图上报
+                mMainViewImpl.onDataUpdated(mCardId, "7", mCardType);
+                int yScrollOffset = scrollToRecommendCard(mCardId);
+                HiLogger.debug(TAG, "highLightJoviCard: yScrollOffset=" + yScrollOffset);
+                mScrolled = true;
+                mHandler.postDelayed(this, HIGHLIGHT_LOCATE_DELAY_MS);
+                return;
+            }
+            // 高亮展示
+            // The card view is fetched from the existing views now, after the scroll, rather than
+            // when highLightJoviCard was called.
+            BaseRecommandCard showCard = mDynamicArea.getFromExistingCardViews(mCardId);
+            if (null == showCard) {
+                if (mRetries < HIGHLIGHT_MAX_RETRIES) {
+                    mRetries++;
+                    HiLogger.debug(TAG, "highLightJoviCard: card view not ready, retry " + mRetries
+                            + ", cardId=" + mCardId);
+                    mHandler.postDelayed(this, HIGHLIGHT_RETRY_DELAY_MS);
+                } else {
+                    HiLogger.error(TAG, "highLightJoviCard: card view not found, cardId=" + mCardId);
+                    mPendingHighLight = null;
+                }
+                return;
+            }
+            mPendingHighLight = null;
+            HighLightViewHelper cardStroke = new HighLightViewHelper(mContext, MainView.this);
+            cardStroke.showLocateView(showCard, false);
+        }
+    }
 }
